A listener that unregisters itself, or registers another listener, from inside onAdRateCompleted or onAdRateFailed breaks the ad-rate model. The notification loops walk the live listener list, so changing it mid-notification either throws a ConcurrentModificationException out of updateData/updateFailed or silently skips a listener that should have been told. Unregistering once the result arrives is the natural thing for a screen to do, so this should just work. Notifications should tolerate listeners changing the registration list during a callback, without changing the order, reasons or locking that callers see today.

Every outcome in this model reaches listeners the same way: inside a synchronized block on the listeners list, a for-each loop walks that list and calls onAdRateFailed or onAdRateCompleted on each entry. There are five such loops: one in updateFailed and four in updateData, covering "Json error", "Exception", "data null" and the successful parse. They all iterate the live ArrayList that addListener and removeListener modify.

Java monitors are reentrant, so a listener that calls removeListener(this) from its callback acquires the lock again at once and removes itself from the very list the outer loop is iterating. The for-each loop runs on the list's iterator, which is fail-fast only on a best-effort basis, so what happens next depends on where in the list the change lands. With the standard library's ArrayList iterator, a lone listener A that removes itself in onAdRateCompleted leaves the cursor at 1 and the size at 0. hasNext reports true, next() sees the changed modification count, and a ConcurrentModificationException escapes from updateData. In this program that means it escapes into the data controller that hands over the server response. With two listeners, A then B, the same self-removal leaves cursor and size both at 1, the loop ends quietly, and B never hears about the result. Adding a listener from inside a callback has the same problem: with only A registered, A adding B grows the size to 2, and the following next() throws.

The problem is the shape of dispatch, not any single branch, and the five loops are copies of one another. So I want one place that defines how a notification round works, and every branch should route through it. I plan two private helpers, one per callback type, that iterate a copy of the list taken when the round starts. A third small helper makes that copy, so the rule lives in one spot. The copy means structural changes to the real list can no longer disturb the iteration, whatever the listener does.

A plain snapshot would still call a listener that another listener removed earlier in the same round. If B is told about the outcome after A has just unregistered it, say because A tears down the screen B belongs to, that is a surprise. So before each call the helper checks that the listener is still in the live list, and skips it if not. Listeners added during a round are not in the snapshot, so they first hear about the next outcome, which differs from what the existing dispatch would do if it didn't crash. Keeping the snapshot plus the membership check gives a simple rule: you are called in this round if you were registered when it began and are still registered when your turn comes.

Another option the code suggests is to swap the ArrayList for a CopyOnWriteArrayList and leave the loops alone. The field is only declared as a List, and that class copies on every write and iterates a frozen array. I'm not taking that route for two reasons. It only gives snapshot semantics, so a listener removed mid-round would still be called. It would also leave the five duplicated loops in place, so the next person adding a failure reason copies the pattern once more. The explicit helpers cost a few lines and make the rule readable where it is used.

I also considered releasing the lock before calling listeners, which is the usual advice for callbacks. That changes something the class header states outright: callbacks run on the caller's thread while the lock is held. It would also mean another thread could change errorMsg between updateFailed storing it and the listeners running. Nothing in the task asks for that, so the helpers run inside the existing synchronized blocks. Their comments say they must be called while holding the listeners lock, and every call site already does so.

Everything callers can observe today stays the same. Listeners are still called in insertion order, because the copy keeps the list's order. The reason strings "Json error", "Exception" and "data null" are passed exactly as before. The log lines still come before the dispatch in each branch, and each failure branch still returns right after notifying. updateFailed still stores errorMsg before anyone is notified, so a listener reading getErrorMsg from its callback sees the new value. The parse path, including the Gson call and the null check, is untouched.

Duplicates need a sentence, because addListener allows them and removeListener drops only the first occurrence. The membership check uses contains. If A is registered twice and removes one copy during the round, the other copy still matches, so both snapshot entries are called in that round. I would rather document that than add counting logic to an edge case that is probably not used on purpose. The comment on removeListener will say that a removed listener is skipped unless another copy of it is still registered.

Reentrant outcomes keep working. If a listener calls updateFailed from inside a callback, the nested round takes its own snapshot, notifies, and returns, and the outer round goes on over its own copy. Before, that only worked if the nested round didn't also change the list. The cost is one array copy per round plus a linear contains per listener. That is quadratic in the listener count, but this model has a handful of listeners at most.

The class header, the comment on the listeners field and the comments on addListener and removeListener should describe the new dispatch rule, so the contract is stated where someone registering a listener would look. The line in updateFailed about insertion order stays true and stays put.

Tests should cover these cases. A lone listener that removes itself in onAdRateCompleted receives exactly one call, updateData returns normally, and a second updateData does not reach it. With A and B registered and A removing itself, B is still called. With A removing B before B's turn, B is not called. With A adding C during a failure round, C is not called in that round but is called on the next updateFailed. The existing expectations should also be pinned: "data null" for empty input, "Json error" for malformed JSON, errorMsg set by updateFailed, and call order matching registration order.

Under the new code, the lone self-removing listener gets its onAdRateCompleted, the live list becomes empty, the loop over the single-entry copy ends, and nothing is thrown. For A then B with A removing itself, the copy still holds B, B is still registered, and B receives the same parsed data A did.

@@ -2,8 +2,9 @@
  * Parses a JSON ad-rate payload with Gson into AdRateModelData and reports the outcome to
  * registered listeners. Each method synchronizes on the listeners list, so registration, dispatch
  * and the stored error message share one lock. Callbacks run on the caller's thread while that
- * lock is held. updateData answers with onAdRateCompleted carrying the parsed data, or with
- * onAdRateFailed carrying a short reason.
+ * lock is held. Each dispatch walks a copy of the list taken when it starts, so a listener may
+ * add or remove listeners, itself included, from inside a callback. updateData answers with
+ * onAdRateCompleted carrying the parsed data, or with onAdRateFailed carrying a short reason.
  */
 package kr.co.draralia.m.model.adrate;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * Holds the registered listeners and also serves as the monitor for every method in this
-	 * class.
+	 * class. Dispatch never iterates it directly; see snapshotListeners.
 	 */
 	private final List<AdRateListener> listeners = new ArrayList<AdRateListener>();
 
@@ -44,8 +45,7 @@
         {
             errorMsg = sError;                
             // Listeners are notified in the order they were added.
-            for(final AdRateListener listener : listeners)
-                listener.onAdRateFailed(sError);
+            dispatchFailed(sError);
         }
     }
 
@@ -66,8 +66,7 @@
         		// to the logger.
         		AlbaLog.print("==================== < 버전 정보 가져오기 성공 (json error)===================");
         		AlbaLog.print(updatedata);
-        		for(final AdRateListener listener : listeners)
-        			listener.onAdRateFailed("Json error");
+        		dispatchFailed("Json error");
         		
         		return;
         	}
@@ -76,8 +75,7 @@
         		// Any other failure during parsing is reported as the fixed string "Exception",
         		// and the original message is not kept.
         		AlbaLog.print("==================== < 버전 정보 가져오기 성공 (error)===================");
-        		for(final AdRateListener listener : listeners)
-        			listener.onAdRateFailed("Exception");
+        		dispatchFailed("Exception");
         		
         		return;
         	}
@@ -86,14 +84,12 @@
         	if(data == null)
         	{
         		AlbaLog.print("==================== < 버전 정보 가져오기 성공 (data null)===================");
-        		for(final AdRateListener listener : listeners)
-        			listener.onAdRateFailed("data null");
+        		dispatchFailed("data null");
         		
         		return;
         	}
         	AlbaLog.print("==================== < 버전 정보 가져오기 성공 ===================");
-            for(final AdRateListener listener : listeners)
-                listener.onAdRateCompleted(data);            
+            dispatchCompleted(data);
         }
     }
 
@@ -101,7 +97,8 @@
         synchronized (listeners) 
         {
             // Duplicates are allowed, so a listener added twice is notified twice. removeListener
-            // drops only the first occurrence.
+            // drops only the first occurrence. A listener added from inside a callback is not
+            // called until the next outcome.
             listeners.add(listener);
         }
     }
@@ -109,7 +106,45 @@
     public final void removeListener(final AdRateListener listener) {
         synchronized (listeners) 
         {
+            // Safe to call from inside a callback. A listener removed while a dispatch is running
+            // is skipped for the rest of that dispatch, unless another copy of it is still
+            // registered.
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the current listeners so dispatch does not iterate the live list. Must be called
+     * while holding the listeners lock.
+     */
+    private List<AdRateListener> snapshotListeners() {
+        return new ArrayList<AdRateListener>(listeners);
+    }
+
+    /**
+     * Sends onAdRateFailed to every listener registered when the dispatch starts, in the order
+     * they were added. A listener no longer registered when its turn comes is skipped. Must be
+     * called while holding the listeners lock.
+     */
+    private void dispatchFailed(final String sError) {
+        for(final AdRateListener listener : snapshotListeners())
+        {
+            if(!listeners.contains(listener))
+                continue;
+            listener.onAdRateFailed(sError);
+        }
+    }
+
+    /**
+     * Sends onAdRateCompleted the same way dispatchFailed sends failures. Must be called while
+     * holding the listeners lock.
+     */
+    private void dispatchCompleted(final AdRateModelData data) {
+        for(final AdRateListener listener : snapshotListeners())
+        {
+            if(!listeners.contains(listener))
+                continue;
+            listener.onAdRateCompleted(data);
         }
     }
 
